A home row crashes when an express native ad comes back without a media view. The express branch of the bind calls getParent on the media view without checking it, while the non-express branch already copes with a missing one. A row showing such an ad should hide its media area instead of crashing. The next ad bound to that recycled row must show its media area again.

There is a related gap. When a non-express ad had no media view and its fallback image was shown, reSetLayout does nothing. A row whose media area was emptied then stays blank instead of getting its image back.

The bind in setEntityData asks the ad for a media view with getAdMediaView, stores the result in the mMediaView field, clears mediaLayout and the click list, and then splits on isNativeExpress. The non-express side is careful. If the media view is non-null it detaches and mounts it. Otherwise it builds an ATNativeImageView from getMainImageUrl, mounts that, and puts it first in the click list. The express side hides the nested contentLayout and then goes straight to mMediaView.getParent(). Nothing on that path checks for null. So an express ad whose getAdMediaView returns nothing throws a NullPointerException out of the adapter's bind, and the list goes down with it.

For example, take an express ad whose getAdMediaView gives null. Today the field is set to null, mediaLayout is emptied and contentLayout goes GONE. The very next statement then dereferences null. With the fix, the same input leaves mediaLayout empty and collapses it with View.GONE. It also logs one debug line in the same "TopOn" style the method already uses, and returns with an empty click list. That is the same click outcome express rows have today. There is simply nothing to mount.

I prefer collapsing over the two other options the code hints at. The first would be to reuse the fallback image path for express ads. Express ads render their own content, though, and the main image URL is not something the express branch relies on anywhere. Building an image from it could put a broken or empty picture on screen, and it would register a click view where express rows deliberately register none. The second would be to fall through to the non-express bind. That would show the nested text views that the express branch hides on purpose. Leaving an empty but visible mediaLayout would avoid the crash, but the row would keep a blank box the height of its layout. Collapsing is the least surprising result.

Collapsing brings a recycling concern, and the existing code already deals with the same concern for contentLayout. A row that was collapsed for an express ad without media may next be bound to an ordinary ad. So the method has to make mediaLayout visible again on every bind. I put that right after removeAllViews and clickViewList.clear(), before the branch. Both kinds of ad then start from a visible, empty media area. Only the express-without-media case turns it off again.

The second half of the problem is reSetLayout. It exists so the row can remount its media after something has taken the media view out of mediaLayout or emptied the layout. It only knows about mMediaView. For a non-express ad with no media view, that field is null and the fallback image is held only by a local variable and by clickViewList. If mediaLayout has been emptied in the meantime, reSetLayout does nothing and the row stays blank, even though the bind showed an image.

The fix is to keep the fallback image in a private field, reset to null on every bind, next to the clearing of the click list. The else branch then assigns the image to that field right after adding it to the click list. A stale image from an earlier ad can never be remounted, because each bind either sets the field again or leaves it null. I make the field private and give it a new name. Nothing outside the class can depend on it, and the existing public fields, clickViewList, mNormalNativeHolder, mMediaView and params, keep their names and meaning.

reSetLayout then chooses in a fixed order. It remounts the media view if there is one, otherwise the fallback image if there is one, otherwise nothing. The "otherwise nothing" case now covers exactly the express ad without a media view, where mediaLayout is collapsed anyway. The method still does not clear other children of mediaLayout. Its comment says it leaves them in place, and I keep that behaviour and that sentence rather than widen the change.

The detach-then-add sequence now appears in three places: reSetLayout, the express branch and the non-express branch with a media view. All three hold a possibly-null reference, so I move the sequence into one small private helper that takes a non-null view. It removes the view from its current parent if it has one, then adds it to mediaLayout with the shared params. Every caller checks for null before calling it. The express branch is now forced to face the null case explicitly instead of stepping around it. The non-express branch keeps its requestLayout call after mounting, exactly as before. reSetLayout still does not call requestLayout, which matches what it does today.

The view added in the fallback path keeps its own explicit addView call and setLayoutParams. That path has just created the image, so it has no parent to detach from and the helper would add nothing. I also leave its position at the head of clickViewList unchanged. The comment there still holds, because the nested holder's views are appended after it in the unchanged tail of the method.

Another non-express example shows the difference. Suppose a non-express ad gives a null media view and a main image URL. The bind mounts a new ATNativeImageView, puts it in clickViewList, and with the fix also keeps it in the field. Suppose mediaLayout is later emptied. Today reSetLayout sees mMediaView null and returns with the row blank. With the fix it detaches the kept image if it has a parent and adds it back with params. For a non-express ad that does give a media view, both the bind and reSetLayout behave as they do now.

Some edge cases need checking. If the same holder gets an express ad with a media view after one without, the top of the bind makes mediaLayout visible again, and the express branch mounts the view. If a fallback-image row is rebound to an express ad without media, the field is cleared first. A later reSetLayout then cannot resurrect the old image inside a collapsed layout. MBMediaView handling is untouched, because its instanceof check already tolerates null.

Several comments have to change with the code. The class header states what the express path does, so it needs a clause about collapsing when no media view exists and a sentence saying what reSetLayout mounts again. The doc on reSetLayout currently says it does nothing when no media view was returned, which stops being true for fallback rows, so I rewrite it. The comment in the express branch about returning early and registering no click views stays accurate, and I keep it beside the remaining return. The doc on mMediaView still holds as written.

A test should bind an express ad whose getAdMediaView returns null. It should assert that no exception is thrown, that mediaLayout has no children and is GONE, and that getClickView is empty. It should then bind a non-express ad without a media view on the same holder and assert that mediaLayout is VISIBLE, holds one image view, and that this view is the first click view. Next it should call removeAllViews on mediaLayout, call reSetLayout, and assert that the same image instance is back. A final case should rebind to an express ad without media and check that reSetLayout leaves the layout empty.

What callers notice is that a crash becomes a collapsed media area for express ads without a media view, and that reSetLayout now restores the fallback image. Nothing else observable changes. The order of click views, the nested holder binding, the setters for context, handler and firm id, and the fetch of the media view before clearing the layout all stay exactly as they are.

@@ -4,7 +4,9 @@
  * setNetFirmId passes the firm id, so the nested holder has a context before it creates image
  * views. setEntityData mounts the media view or a fallback image as ApkDownNativeHolder does. For
  * non-express ads it then binds the nested holder and appends its click views. For express ads it
- * hides the nested content and returns early, leaving the click list empty.
+ * hides the nested content and returns early, leaving the click list empty; an express ad that
+ * gives no media view collapses the media area instead of mounting anything. reSetLayout mounts
+ * again whichever view setEntityData last put in the media area.
  */
 package com.dalbera.ad.topon._native.holder;
 
@@ -41,6 +43,11 @@
      * gave none.
      */
     public View mMediaView;
+    /**
+     * Fallback image made by the last setEntityData for a non-express ad without a media view, kept
+     * so reSetLayout can mount it again; null otherwise.
+     */
+    private ATNativeImageView mFallbackImageView;
     public ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
     public HomeNativeHolder(View itemView, RecyclerView.Adapter adapter) {
@@ -56,16 +63,28 @@
     }
 
     /**
-     * Mounts the kept media view again after detaching it from any parent. Does nothing when no
-     * media view was returned, and leaves mediaLayout's other children in place.
+     * Mounts again whichever view the last setEntityData put in mediaLayout: the media view, or the
+     * fallback image when the ad gave none. Each is detached from any parent first. Does nothing
+     * when neither exists, as for an express ad without a media view, and leaves mediaLayout's
+     * other children in place.
      */
     public void reSetLayout() {
         if (mMediaView != null) {
-            if (mMediaView.getParent() != null) {
-                ((ViewGroup) mMediaView.getParent()).removeView(mMediaView);
-            }
-            mViewBinding.mediaLayout.addView(mMediaView, params);
+            mountInMediaLayout(mMediaView);
+        } else if (mFallbackImageView != null) {
+            mountInMediaLayout(mFallbackImageView);
         }
+    }
+
+    /**
+     * Detaches the view from any parent and adds it to mediaLayout with the shared params. The view
+     * must not be null.
+     */
+    private void mountInMediaLayout(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        mViewBinding.mediaLayout.addView(view, params);
     }
 
     @Override
@@ -104,6 +123,10 @@
         this.mMediaView = mMediaView;
         mViewBinding.mediaLayout.removeAllViews();
         clickViewList.clear();
+        mFallbackImageView = null;
+        // Made visible again because a recycled row may have collapsed it for an express ad
+        // without a media view.
+        mViewBinding.mediaLayout.setVisibility(View.VISIBLE);
 
         if (mMediaView instanceof MBMediaView) {
             ((MBMediaView) mMediaView).setIsAllowFullScreen(false);
@@ -114,10 +137,13 @@
         if (entityData.isNativeExpress()) {
             // Express ads carry their own text, so the nested icon and text area is hidden.
             mViewBinding.normalNativeLayout.contentLayout.setVisibility(View.GONE);
-            if (mMediaView.getParent() != null) {
-                ((ViewGroup) mMediaView.getParent()).removeView(mMediaView);
+            if (mMediaView == null) {
+                // Nothing to render: collapse the media area rather than leave an empty box.
+                Logger.debug("TopOn", "express ad without media view");
+                mViewBinding.mediaLayout.setVisibility(View.GONE);
+                return;
             }
-            mViewBinding.mediaLayout.addView(mMediaView, params);
+            mountInMediaLayout(mMediaView);
             // Returning here skips the nested bind, so express rows register no click views.
             return;
         } else {
@@ -125,10 +151,7 @@
             // express ad.
             mViewBinding.normalNativeLayout.contentLayout.setVisibility(View.VISIBLE);
             if (mMediaView != null) {
-                if (mMediaView.getParent() != null) {
-                    ((ViewGroup) mMediaView.getParent()).removeView(mMediaView);
-                }
-                mViewBinding.mediaLayout.addView(mMediaView, params);
+                mountInMediaLayout(mMediaView);
                 mViewBinding.mediaLayout.requestLayout();
             } else {
                 //Non - Express Type, manually add adView and clickView to ViewGroup/ClickViewList, and render ad .
@@ -139,6 +162,8 @@
                 // The fallback image is the first entry; the nested views are appended after it
                 // below.
                 clickViewList.add(imageView);
+                // Kept so reSetLayout can mount it again.
+                mFallbackImageView = imageView;
             }
         }
         // The nested click views are copied after the nested bind. Changes that bind makes to its
